The main screen always opens on the home tab. Nothing that starts it, such as a notification, the login screen or a deep link, can ask for the "my" tab instead. There is a second problem: when the presenter switches the visible fragment, the radio group keeps its old button checked, and the switch skips what a tap does (releasing videos and updating the home fragment's state).

Wanted:
- The launching intent can choose the starting tab through a "show_fragment" extra, using the same 11/14 codes. Unknown values fall back to home.
- An already-running screen reacts to a new intent the same way.
- A tab change driven by the presenter keeps the buttons, the stored selection and the fragment in step, just as a tap does.

Today the tab shown at startup is fixed. `showFragment` starts at 11. `initEventAndData` never changes it before calling `loadMultipleRootFragment` with show position 0 and then `showHideFragment(getTargetFragment(showFragment))`. Whatever intent starts the activity, the home fragment is what appears. The intent is already read for one extra, `is_getui_push`, so the launcher already has a channel for passing hints to this screen. It just has no way to say which tab it wants.

The second weakness is in `setCuurentFrgament`. Its comment says plainly that it shows a fragment but leaves `showFragment` and the checked radio button unchanged. Suppose the presenter calls it with 14. The "my" fragment becomes visible, but the home button stays checked and `showFragment` still reads 11. The user's next tap on the home button then does nothing, because the group only fires when the checked id changes. The screen is stuck on "my" until the user taps "my" and then "home" again. The presenter's switch also skips `JZVideoPlayer.releaseAllVideos()` and `homeFragment.setState(true)`. A tap performs both, so a video on the home page could keep playing behind the "my" page.

I want one path by which a tab becomes current. The radio group listener is already that path for taps: it releases videos, records `showFragment`, tells the home fragment its state, and shows the target fragment. The simplest fix for the presenter case is to have `setCuurentFrgament` check the matching radio button and let the listener do the rest. The alternative would be to copy the listener's body into the presenter callback and keep the two in step by hand. I reject that because the two would drift the first time someone touches either one.

The one case the listener cannot cover is when the requested tab's button is already checked. `RadioGroup.check` with the current id fires nothing. Today `setCuurentFrgament` always calls `showHideFragment`. To keep that behaviour, I compare the normalised request with `showFragment`. If they match, I call `showHideFragment(getTargetFragment(tab))` directly, as before, and skip the check.

Tab codes need normalising because `getTargetFragment` already treats any code other than 14 as home. A small `normalizeTab` helper folds everything that is not `TAB_MY` into `TAB_HOME`. That way `showFragment` never holds a value the rest of the class does not expect, such as 12. A matching `checkedIdForTab` maps 14 to `R.id.tab_user` and everything else to `R.id.tab_state`, which is the inverse of the listener's switch. I introduce `TAB_HOME` and `TAB_MY` as public constants with the existing values 11 and 14. The listener's switch now uses them, so the codes a caller passes have one definition. `getTargetFragment` keeps its literal cases and its comment. Those values do not change, and its behaviour for 12 already matches `normalizeTab`.

Startup is more delicate. I read the new extra right after `is_getui_push`: `showFragment = normalizeTab(getIntent().getIntExtra(EXTRA_SHOW_FRAGMENT, TAB_HOME))`. The absent-extra default is home. A launch like the login screen's plain `new Intent(UserLoginActivity.this, ImportantActivity.class)` therefore behaves exactly as it does now. Next, `loadMultipleRootFragment` gets the requested index, 1 for "my" and 0 otherwise, so the first frame already shows the right fragment and nothing flickers through home. The existing `showHideFragment` line stays.

The radio group also has to reflect the startup tab. If I simply called `radioGroup.check(R.id.tab_user)` here, the listener would fire during startup. It would call `homeFragment.setState(true)` on a fragment that has only just been handed to the fragment manager, and its view probably does not exist yet. Startup today never calls `setState` or `releaseAllVideos`, and I do not want to start doing so. So I add `checkTabSilently`, which raises an `ignoreTabChange` flag, checks the button, and lowers the flag. The listener returns at once while the flag is up. The fragment is already shown at that point, so the only job left is aligning the buttons. For a home launch, if the layout already checks `tab_state`, the call is a no-op. I expect that is the usual case, though the layout still has to be checked to be sure.

For example, with no extra, `showFragment` is 11, the show position is 0 and home is shown. The silent check targets `tab_state`, so the result is identical to today. With `show_fragment` set to 14, the old code ignored it and showed home. The new code loads with position 1, shows `myFragment`, and leaves `tab_user` checked, all without touching `homeFragment.setState`. With the extra set to 12, `normalizeTab` turns it into 11 and home is shown, just as `getTargetFragment(12)` would give.

Once this screen exists, a second launch may deliver a new intent to it instead of creating another instance. Whether that happens depends on its launch mode, which I expect is probably `singleTask` or similar for a main screen, but that still has to be checked. Either way, an `onNewIntent` override costs nothing when it is never called. It calls super, stores the intent with `setIntent`, and, only when the extra is present, routes the value through `setCuurentFrgament`. The running screen then switches the same way the presenter's switch does, with videos released and the home state updated. An intent without the extra leaves the current tab alone, so a plain relaunch does not yank the user back to home. `isGeTui` is deliberately not re-read here, because today it is set only in the first-launch flow and I do not want to change that.

Callers get a small `newIntent(Context, int)` factory so they need not spell the extra key themselves. That needs an import of `android.content.Context`, the only new import. The key string "show_fragment" becomes part of what other components can send, and it is a new name, so nothing stored or sent by a server depends on it. Existing intents that construct the activity directly keep working unchanged. The injector's generated `create` is unaffected, because no injected field changes.

Comments need to follow the code. The class header now mentions that the intent can pick the starting tab and that presenter switches go through the radio group. The `showFragment` field comment points at the constants. The comment on `setCuurentFrgament` currently claims that `showFragment` and the checked tab are left unchanged, which becomes false, so I rewrite it. The comment above `loadMultipleRootFragment` said index 0 is always shown first, which also becomes false.

One behaviour a caller will notice: when the presenter moves to a different tab, that now releases all videos and calls `homeFragment.setState`, exactly as a tap does. That is the intended fix, not a side effect, and the task states it. When the presenter asks for the tab that is already current, nothing beyond the old `showHideFragment` call happens.

A test should pin down several things. Launching with no extra shows home with `tab_state` checked, and `setState` is never called during startup. Launching with 14 shows `myFragment` with `tab_user` checked. Launching with 12 behaves like home. After `setCuurentFrgament(14)` from home, `showFragment` is 14, `tab_user` is checked and `setState(true)` was called, and a following tap on home switches back. Calling `setCuurentFrgament(11)` while on home leaves the buttons alone. Finally, `onNewIntent` without the extra keeps the current tab.

@@ -4,11 +4,15 @@
  * creates both fragments and wires the radio group. When the presenter's version point is unset
  * and Wi-Fi is connected, it also saves the app version name to shared preferences, then loads
  * both fragments. The integer showFragment (11 for home, 14 for my) is the selection that
- * getTargetFragment maps to a fragment. The presenter drives progress dialogs, messages, the
- * switch to login and the jump to the alarm screen.
+ * getTargetFragment maps to a fragment. The launching intent may pick the starting tab with the
+ * EXTRA_SHOW_FRAGMENT extra (see newIntent); a later intent delivered through onNewIntent switches
+ * tab the same way. Tab changes requested by the presenter go through the radio group, so the
+ * checked button, showFragment and the visible fragment stay in step. The presenter drives
+ * progress dialogs, messages, the switch to login and the jump to the alarm screen.
  */
 package com.sysato.labapp.ui.mian.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -56,9 +60,37 @@
      */
     boolean isGeTui;
     /**
-     * Selected tab code: 11 is home and 14 is my; getTargetFragment sends any other value to home.
-     */
-    private int showFragment = 11;
+     * Tab code of the home fragment.
+     */
+    public static final int TAB_HOME = 11;
+    /**
+     * Tab code of the my fragment.
+     */
+    public static final int TAB_MY = 14;
+    /**
+     * Intent extra holding the tab code to show, TAB_HOME or TAB_MY. Any other value, or no extra
+     * at all, opens the home tab.
+     */
+    public static final String EXTRA_SHOW_FRAGMENT = "show_fragment";
+    /**
+     * Selected tab code: TAB_HOME (11) or TAB_MY (14). It only ever holds one of these two values,
+     * because requested codes pass through normalizeTab first.
+     */
+    private int showFragment = TAB_HOME;
+    /**
+     * Raised while checkTabSilently aligns the radio group with a tab that is already shown, so
+     * the listener does not treat that check as a user tap.
+     */
+    private boolean ignoreTabChange;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_HOME or TAB_MY.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ImportantActivity.class);
+        intent.putExtra(EXTRA_SHOW_FRAGMENT, tab);
+        return intent;
+    }
 
     @Override
     protected void initInject() {
@@ -69,6 +101,8 @@
     protected void initEventAndData() {
         // Defaults to false when the extra is absent, as on a normal launch.
         isGeTui = getIntent().getBooleanExtra("is_getui_push", false);
+        // The requested tab replaces the home default; an absent extra or unknown code means home.
+        showFragment = normalizeTab(getIntent().getIntExtra(EXTRA_SHOW_FRAGMENT, TAB_HOME));
         SharedPreferencesUtil.setBoolean(MyApplication.getInstance(), "is_first", true);
         homeFragment = new HomeFragment();
         Bundle bundle = new Bundle();
@@ -92,27 +126,35 @@
                 }
             }
         }
-        // Both fragments are added at once, with index 0 (home) shown first; the next line then
-        // shows whichever fragment showFragment selects.
-        loadMultipleRootFragment(R.id.frame_mian_content, 0, homeFragment, myFragment);
+        // Both fragments are added at once, with the requested one shown first (index 0 for home,
+        // 1 for my); the next line then shows whichever fragment showFragment selects.
+        loadMultipleRootFragment(R.id.frame_mian_content, showFragment == TAB_MY ? 1 : 0, homeFragment, myFragment);
         showHideFragment(getTargetFragment(showFragment));
+        // The radio group is checked to match without running the listener, so startup neither
+        // releases videos nor calls homeFragment.setState, just as before.
+        checkTabSilently(showFragment);
     }
 
     private void setClick() {
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // Checks made by checkTabSilently only align the buttons with a tab that is
+                // already shown, so nothing below runs for them.
+                if (ignoreTabChange) {
+                    return;
+                }
                 // Any playing video is released before the visible fragment changes.
                 JZVideoPlayer.releaseAllVideos();
                 switch (checkedId) {
                     case R.id.tab_state:
-                        showFragment = 11;
+                        showFragment = TAB_HOME;
                         // homeFragment receives false while its own tab is selected and true when
                         // the my tab is chosen.
                         homeFragment.setState(false);
                         break;
                     case R.id.tab_user:
-                        showFragment = 14;
+                        showFragment = TAB_MY;
                         homeFragment.setState(true);
                         break;
                 }
@@ -142,6 +184,31 @@
         return fragment;
     }
 
+    /**
+     * Folds a requested tab code into one this screen knows: TAB_MY stays TAB_MY and every other
+     * value, for example 12, becomes TAB_HOME, matching what getTargetFragment shows for it.
+     */
+    private int normalizeTab(int tab) {
+        return tab == TAB_MY ? TAB_MY : TAB_HOME;
+    }
+
+    /**
+     * Radio button id for a tab code; the inverse of the listener's switch.
+     */
+    private int checkedIdForTab(int tab) {
+        return normalizeTab(tab) == TAB_MY ? R.id.tab_user : R.id.tab_state;
+    }
+
+    /**
+     * Checks the button for the given tab without running the listener. Used only when the
+     * matching fragment is already shown.
+     */
+    private void checkTabSilently(int tab) {
+        ignoreTabChange = true;
+        radioGroup.check(checkedIdForTab(tab));
+        ignoreTabChange = false;
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.view_import;
@@ -192,12 +259,32 @@
     }
 
     /**
-     * Lets the presenter show a fragment using the same 11/14 codes; showFragment and the radio
-     * group's checked tab are left unchanged.
+     * Lets the presenter show a fragment using the same 11/14 codes. A different tab is selected
+     * through the radio group, so it behaves like a tap: videos are released, showFragment and
+     * homeFragment's state are updated and the checked button follows. The current tab is only
+     * shown again.
      */
     @Override
     public void setCuurentFrgament(int position) {
-        showHideFragment(getTargetFragment(position));
+        int tab = normalizeTab(position);
+        if (tab == showFragment) {
+            showHideFragment(getTargetFragment(tab));
+            return;
+        }
+        radioGroup.check(checkedIdForTab(tab));
+    }
+
+    /**
+     * A new intent for the running screen switches tab only when it carries EXTRA_SHOW_FRAGMENT;
+     * otherwise the current tab stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_SHOW_FRAGMENT)) {
+            setCuurentFrgament(intent.getIntExtra(EXTRA_SHOW_FRAGMENT, TAB_HOME));
+        }
     }
 
     @Override
